Browsing a folder with many photos in the storage browser makes the grid stutter or freeze. Every image cell decodes its picture synchronously while the grid asks for the view, so scrolling through a camera folder blocks the screen on file reads and bitmap decoding. Thumbnails should load in the background. Cells should appear at once with their labels and fill in their pictures when ready. A recycled cell must never show a picture that belongs to another entry. Loading must also stop cleanly when the screen closes.

Today the adapter's bindView does everything for an image cell in line. It chooses the path, runs BitmapFactory.decodeFile once with inJustDecodeBounds set to read the dimensions, works out a power-of-two inSampleSize, and then decodes the pixels a second time. It hands the result straight to setImageBitmap. bindView is called from getView, and the GridView calls getView on the UI thread while it lays out and scrolls. Each image therefore costs two file reads and a decode on the main thread before the cell can be drawn. A directory such as DCIM with hundreds of large JPEGs makes this very noticeable.

The cause is structural, not a bad constant. The sampling already keeps the decoded bitmap small: a 1200x800 photo compares |800-150| = 650 with |1200-150| = 1050, so the width decides, 1200 / 150 truncates to 8, and the decode comes out at 150x100. The expensive part is reading and decoding the file at all, and that has to happen somewhere. The fix is to move it off the UI thread, not to tune the maths.

I want a small fixed pool of worker threads owned by the activity. Two threads seem right. Decoding is mostly I/O-bound on storage, so many threads would only compete for the same device and hold more bitmaps in flight at once. One thread would make a full screen of thumbnails arrive strictly one after another. A field initialised with Executors.newFixedThreadPool(2) is enough, and it needs the two java.util.concurrent imports.

The sampling logic moves, unchanged, into its own method on the adapter that takes the image path and returns the Bitmap. It touches no views, so it is safe to call from a worker. It still reads targetHeight and targetWidth, which are never written after construction, so sharing them with a worker thread is harmless. Its existing comments about the 150 px target, the 8192-pixel threshold and the power-of-two rounding all remain true, because the arithmetic is identical. Only the variable name changes, from sdCardPath to the method's parameter.

Recycling is the real difficulty. GridView reuses convertView objects. By the time a decode finishes, the cell that asked for it may be showing a different entry. Suppose a cell is bound to /sdcard/a.jpg, the user scrolls, and the same view is rebound to /sdcard/DCIM. The folder icon is set at once from assets. When the a.jpg decode completes a moment later, a naive setImageBitmap would paint the photo over the folder icon. To prevent that, the ViewHolder gets a field recording the path it was last bound to. bindView sets it for every entry, images, folders and plain files alike, before any loading starts. The UI-side callback applies its bitmap only if that field still equals the path it decoded. In the example the holder now says /sdcard/DCIM, the a.jpg result is dropped, and the folder icon stays.

The holder field is written in bindView and read in the runnable posted with runOnUiThread. Both run on the main thread, so it needs no synchronisation or volatile. The worker thread never reads it. It only captures the final path and holder references and hands them to the posted runnable.

I considered tagging the ImageView with the path instead of adding a holder field. The holder already exists to carry per-cell state and is the view's tag, so a typed field is clearer than a second tag lookup with a cast. I also considered keeping decoded bitmaps in a memory cache so that scrolling back does not decode again. That is a separate concern with its own sizing questions, so this work leaves it out. Every bind of an image cell still triggers one decode, as today, just not on the UI thread. I avoid lambdas and use anonymous Runnable classes, because the file sticks to Java 7 constructs such as try-with-resources and explicit anonymous types.

While a decode is pending, the recycled cell would otherwise keep showing the previous entry's picture. So for image entries bindView clears the ImageView with setImageDrawable(null) before queuing the work. The label is set right away, as it is now after the image part, so the user immediately sees "a.jpg" under an empty slot and the picture appears when ready. The non-image branch stays exactly as it is, including its early return on IOException that leaves the old label in place. That behaviour is outside this task, and its comment stays accurate.

Shutdown needs care. The activity gets an onDestroy that calls shutdownNow on the executor. Queued decodes are discarded. A decode already inside BitmapFactory will not respond to the interrupt, so it runs to completion and still posts its runnable. That runnable checks isShutdown first and returns, so nothing is drawn into a dead screen. I use the executor's own state rather than isFinishing. onDestroy also runs on configuration changes, where isFinishing is false. I declare onDestroy public, matching how onCreate is declared here. Widening visibility compiles whether the parent class kept it protected or made it public, which is probably true of the parent.

There is one more path to rejection. If getView runs after onDestroy has shut the pool down, execute would throw RejectedExecutionException. The method that queues a thumbnail therefore returns early when isShutdown is true. onDestroy and getView both run on the main thread, so the check and the execute call cannot race with the shutdown.

Directory changes follow the same rules. addFilesToList clears the list and calls notifyDataSetChanged. The visible cells are rebound with paths from the new directory, so any decode still in flight for the old directory fails the path comparison and is dropped. Decodes still queued for old entries run anyway and waste a little work. That work is bounded by the number of cells that were on screen, which I accept rather than tracking and cancelling futures per cell.

A failed decode behaves as before. decodeFile returns null for a corrupt or unreadable file, and the callback passes that null to setImageBitmap, leaving an empty image slot just as the synchronous code did. Rebinding the same path twice in a row, which notifyDataSetChanged can cause, queues two decodes that both pass the check and set equivalent bitmaps. That is harmless.

For tests, the existing back-press flow from the main menu has to keep working unchanged. onBackPressed and the RESULT_OK handling are untouched. Beyond that, a test should open a directory containing an image and drive the main looper and background tasks until idle. It should then assert that the cell's ImageView holds a non-null bitmap and its label is the file name. A second case should bind an image and then a folder into the same holder before the decode completes, and assert that the folder drawable survives. A third should destroy the activity with a decode pending and check that nothing is applied afterwards.

The header comment describing how each cell picks a downsampled image, folder icon or file icon is reworded to say that images are decoded on worker threads and shown only if the cell still holds the same entry. The rest of that comment stays as it is. Callers see no other difference: the result codes, the RESULT_DESCRIPTION extra and the image intent extra are unchanged.

@@ -4,8 +4,9 @@
  * the storage root and fills the adapter. onItemClick and onBackPressed then move currentDir down
  * or up and refill the same adapter through addFilesToList. The adapter holds only absolute path
  * strings, and each grid cell decides when it is bound whether to show a downsampled image, a
- * folder icon or a file icon. Errors close the screen with RESULT_CANCELED and a message, while
- * leaving from the root returns RESULT_OK.
+ * folder icon or a file icon. Images are decoded on worker threads and shown only if the cell
+ * still holds the same entry when decoding ends. Errors close the screen with RESULT_CANCELED and
+ * a message, while leaving from the root returns RESULT_OK.
  */
 package com.BeltaTia.zombieinvasion;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SdCardGridActivity extends ShareActivity implements OnItemClickListener
 {
@@ -50,6 +53,11 @@
      * between leaving and going up one level.
      */
     private File currentDir;
+    /**
+     * Decodes image thumbnails away from the UI thread, two at a time, so binding a grid cell
+     * never waits on file reads.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +105,15 @@
     
         addFilesToList(path.listFiles());
     }
+    
+    public void onDestroy()
+    {
+        // Queued decodes are dropped; one already running finishes, but its result is ignored
+        // because the executor reports itself shut down.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    
     private void addFilesToList(File[] files) {
         
         // listFiles() returns null for unreadable or missing directories
@@ -226,6 +243,11 @@
     {
         ImageView objectImage;
         TextView objectText;
+        /**
+         * Path the cell was last bound to; a background decode shows its bitmap only if the cell
+         * still expects the same path, since the GridView may have recycled it meanwhile.
+         */
+        String boundPath;
     }
 
     private class ImageAdapter extends BaseAdapter 
@@ -309,40 +331,17 @@
             }
             
             Log.v(TAG, "PATH - "  + sdCardPath);
+            
+            // Recorded before any loading starts, so an older decode finishing for this recycled
+            // cell can tell that its result is stale.
+            holder.boundPath = itemList.get(position);
 
             if (isImageExtension(itemList.get(position)))
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass decodes only the dimensions into options, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(sdCardPath, options);
-                
-                // Scales by whichever side is further from the 150 px target. For a 1200x800
-                // image, |800-150|=650 against |1200-150|=1050, so the width decides.
-                Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math.abs(options.outWidth - targetWidth);
-                // Images with fewer than 8192 pixels (16384 / 2) keep the default sample size and
-                // decode at full size.
-                if(options.outHeight * options.outWidth * 2 >= 16384)
-                {
-                    // The operands are ints, so the division truncates before widening: 1200 / 150
-                    // = 8, 1000 / 150 = 6.
-                    double sampleSize = scaleByHeight
-                        ? options.outHeight / targetHeight
-                        : options.outWidth / targetWidth;
-                    // Rounds down to a power of two. log2(8)=3 gives inSampleSize 8, so 1200x800
-                    // decodes to 150x100, and 6 gives floor(log2 6)=2, a factor of 4. A side under
-                    // 150 gives 0, whose log is negative infinity, so inSampleSize becomes 0,
-                    // which BitmapFactory treats as 1.
-                    options.inSampleSize = (int)Math.pow(2d, Math.floor(Math.log(sampleSize)/Math.log(2d)));
-                }
-                options.inJustDecodeBounds = false;
-                // The second pass decodes the pixels at the chosen sample size, using a 16 KB
-                // scratch buffer.
-                options.inTempStorage = new byte[16 * 1024];
-                
-                Bitmap bm = BitmapFactory.decodeFile(sdCardPath, options);
-                holder.objectImage.setImageBitmap(bm);
+                // The previous binding's picture would otherwise stay visible until the decode
+                // finishes.
+                holder.objectImage.setImageDrawable(null);
+                loadThumbnail(sdCardPath, holder);
             }
             else
             {
@@ -367,6 +366,78 @@
             holder.objectText.setText(itemList.get(position).substring(itemList.get(position).lastIndexOf('/') + 1));
             holder.objectText.setTextColor(Color.BLACK);
         }
+        
+        private void loadThumbnail(final String imagePath, final ViewHolder holder)
+        {
+            // getView can still run while the activity is being torn down; no new work is queued
+            // once the executor has been shut down.
+            if (thumbnailExecutor.isShutdown())
+            {
+                return;
+            }
+            
+            thumbnailExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap bm = decodeThumbnail(imagePath);
+                    
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The cell may have been recycled for another entry, or the screen
+                            // destroyed, while the file was being decoded.
+                            if (thumbnailExecutor.isShutdown() || !imagePath.equals(holder.boundPath))
+                            {
+                                return;
+                            }
+                            holder.objectImage.setImageBitmap(bm);
+                        }
+                    });
+                }
+            });
+        }
+        
+        /**
+         * Decodes a downsampled copy of the image at imagePath. Runs on a worker thread, so it
+         * touches no views.
+         */
+        private Bitmap decodeThumbnail(String imagePath)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass decodes only the dimensions into options, without allocating
+            // pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            
+            // Scales by whichever side is further from the 150 px target. For a 1200x800
+            // image, |800-150|=650 against |1200-150|=1050, so the width decides.
+            Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math.abs(options.outWidth - targetWidth);
+            // Images with fewer than 8192 pixels (16384 / 2) keep the default sample size and
+            // decode at full size.
+            if(options.outHeight * options.outWidth * 2 >= 16384)
+            {
+                // The operands are ints, so the division truncates before widening: 1200 / 150
+                // = 8, 1000 / 150 = 6.
+                double sampleSize = scaleByHeight
+                    ? options.outHeight / targetHeight
+                    : options.outWidth / targetWidth;
+                // Rounds down to a power of two. log2(8)=3 gives inSampleSize 8, so 1200x800
+                // decodes to 150x100, and 6 gives floor(log2 6)=2, a factor of 4. A side under
+                // 150 gives 0, whose log is negative infinity, so inSampleSize becomes 0,
+                // which BitmapFactory treats as 1.
+                options.inSampleSize = (int)Math.pow(2d, Math.floor(Math.log(sampleSize)/Math.log(2d)));
+            }
+            options.inJustDecodeBounds = false;
+            // The second pass decodes the pixels at the chosen sample size, using a 16 KB
+            // scratch buffer.
+            options.inTempStorage = new byte[16 * 1024];
+            
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
             
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
